The fireball always blows itself up on a fixed 60-tick timer. Callers that want a shorter or longer flight, or a fireball that only explodes on impact, cannot get one. The fuse length should be settable when the fireball is created. Zero or less should turn off the timed blast. The value should survive a save and reload, so a stored fireball keeps its behaviour.

Today the tick handler runs `explode()` whenever `f_19797_ % 60 == 0`. The 60 is a literal inside the method and nothing outside the class can influence it. The class comment even describes the behaviour as "a multiple of 60". The only things a caller can choose are the shooter, the offsets and `explosionPower`. A wand or mob that wants a quick-bursting fireball, or one that travels until it hits something, has no way to ask for it.

I want the fuse to be a per-entity value, set up the same way as `explosionPower`: a private field, set through the constructor and written to and read from the compound tag. I keep both existing constructors exactly as they are. The wand item and the tests call the six-argument shooter constructor and the type-and-level constructor, so those must keep compiling and keep the 60-tick default. I add a seven-argument overload that delegates to the six-argument one and then stores the fuse. I considered a public setter instead, but the constructor mirrors how `explosionPower` is already supplied, and it keeps the value fixed once the entity exists.

The modulo needs a guard. `f_19797_ % 0` would throw an ArithmeticException every tick, so the check becomes `fuseTicks > 0 && f_19797_ % fuseTicks == 0`. A non-positive fuse then means no timed explosion at all, and the impact path in `m_6532_` still calls `explode()`. That gives "explode only on impact" for free. The `m_6084_()` guard in `explode()` already keeps impact and timer from both firing, so nothing changes there.

Take a fireball built with the six-argument constructor. It has `fuseTicks` of 60, so when `f_19797_` is 60 the check is true and it explodes, exactly as today. A fireball built with a fuse of 20 explodes when `f_19797_` is 20 instead of running on to 60. A fireball built with a fuse of 0 skips the timed check entirely, where today no such fireball can be made.

For persistence I add a "FuseTicks" int next to "ExplosionPower". On load I read it only if the key is present. A fireball saved before this change therefore keeps the default of 60 rather than reading 0 and losing its timer. The comment on the class is rewritten to describe the configurable fuse and the disabling rule. Tests should check three things: the default constructors still explode at 60, a zero fuse never self-detonates while ticking, and a custom fuse survives the existing `m_20240_`/`m_20258_` round trip.

@@ -15,10 +15,13 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * Fireball that explodes on impact or on its own once f_19797_ reaches a multiple of 60.
+ * Fireball that explodes on impact or on its own once f_19797_ reaches a multiple of its fuse length
+ * (60 ticks unless set otherwise). A fuse of zero or less disables the timed explosion.
  */
 public class ModLargeFireball extends Fireball {
+    private static final int DEFAULT_FUSE_TICKS = 60;
     private float explosionPower = 1.0F;
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
     public ModLargeFireball(EntityType<? extends Fireball> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -26,6 +29,11 @@
     public ModLargeFireball(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ, float pExplosionPower) {
         super(ModEntities.FIREBALL.get(), pShooter, pOffsetX, pOffsetY, pOffsetZ, pLevel);
         this.explosionPower = pExplosionPower;
+    }
+
+    public ModLargeFireball(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ, float pExplosionPower, int pFuseTicks) {
+        this(pLevel, pShooter, pOffsetX, pOffsetY, pOffsetZ, pExplosionPower);
+        this.fuseTicks = pFuseTicks;
     }
 
     @Override
@@ -43,7 +51,8 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if(f_19797_ % 60 == 0) {
+        // A non-positive fuse means the fireball only explodes on impact.
+        if(fuseTicks > 0 && f_19797_ % fuseTicks == 0) {
             explode();
         }
     }
@@ -87,6 +96,7 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128350_("ExplosionPower", this.explosionPower);
+        pCompound.m_128405_("FuseTicks", this.fuseTicks);
     }
 
     @Override
@@ -96,6 +106,10 @@
         if (pCompound.m_128425_("ExplosionPower", Tag.f_178206_)) {
             this.explosionPower = pCompound.m_128457_("ExplosionPower");
         }
+        // Older saves have no fuse stored; they keep the default fuse length.
+        if (pCompound.m_128441_("FuseTicks")) {
+            this.fuseTicks = pCompound.m_128451_("FuseTicks");
+        }
 
     }
 }
